A saved pairing row carries a node, a status, a monitor level and a time, but nothing tells how one row differs from the one before it. Equality ignores the monitor level, so a node that keeps its status while its level moves looks like a mere repeat. I want to compare a row with the previous row of the same node and learn whether status, level or both changed. I also want to reduce a list of rows, oldest first, to the real changes per node. Equality, the table and existing callers must stay as they are.

PairingState is the row type of the PreviouslyPaired table. It holds an auto-generated id, a nullable nodeId, a monitorLevel that defaults to 0, a nullable pairingStatus and a nullable persistedTime. The only comparison between two rows is equals, which returns false when nodeId differs, false when pairingStatus differs, and true otherwise. Its comment says outright that id, monitorLevel and persistedTime are ignored.

That is a reasonable definition of equality for a status that is saved again and again, but it is the wrong tool for reading a history. Whoever wants to know what happened to a node has to ask a different question: compared with the row before, what is new? Equality answers with a single yes or no, and the yes also covers rows whose monitorLevel is different. The information is in the row, yet the type offers no way to get at it except comparing the fields by hand at each place that needs it.

A small example shows the gap. Take four rows for node "n1", oldest first: status "A" with level 1, status "A" with level 1 again five minutes later, status "A" with level 2, and status "B" with level 2. With the present equals, the first three rows are all equal to each other and only the fourth differs. The step from level 1 to level 2 is lost. Calling distinct() on that list gives two rows, the first and the fourth.

The same example also shows why distinct() would be a poor way to read a history even if levels did not matter. If a fifth row returns to status "A", it equals the first row, so distinct() drops it, although the node really did change back. A history has to compare each row with its direct predecessor for the same node, not with every row that was ever seen.

The most obvious alternative is to add monitorLevel to equals. I reject it because the comment on equals documents the present behaviour as intended, and the header comment says that hashing uses the same two fields. Code elsewhere probably relies on two rows being equal when only the level or time differs. Changing that would alter results for callers that never asked for a history, so equality has to keep giving the same answers.

Instead I give the row a method, changesSince, that takes the previous row and returns a set of Change values, with PAIRING_STATUS and MONITOR_LEVEL as the possible members. A set fits better than a Boolean because both fields can move at once, and a caller interested only in levels can check for that one member. An empty set means that the row repeats the earlier state at another time. In the example, the second row against the first gives an empty set, the third against the second gives only MONITOR_LEVEL, and the fourth against the third gives only PAIRING_STATUS.

The first row of a node has no predecessor, so previous is nullable. For null I return every Change value, because nothing about the node was known before and the first row has to appear in any history. Comparing rows of two different nodes is a mistake by the caller, and an answer there would look plausible while meaning nothing. I therefore reject it with require, which throws IllegalArgumentException.

On top of that I add a function, transitions, in the companion object. It walks over the rows in the order given, remembers the last row for each nodeId in a map, and keeps a Transition only where the set of changes is not empty. HashMap.put returns the value it replaces, which is exactly the previous row of that node, or null for the first one. For the four example rows the result has three transitions, for the first, third and fourth row, and a fifth row that goes back to status "A" adds a fourth transition. Rows of another node "n2" mixed in between do not disturb the result for "n1", because each node has its own entry in the map.

The map is updated for every row, including repeats. As a consequence, previous in a Transition is the last row that still had the old state, not the first one. In the example, the transition to level 2 points back at the second row, so its persistedTime is the latest moment at which level 1 was recorded. Together with the persistedTime of the current row, that gives the narrowest bounds the saved data allows for when the change happened.

I leave the order of the list to the caller and state that it must be oldest first. persistedTime is a nullable String, and nothing in the class fixes its format, so sorting on it could silently give the wrong order. Sorting by id is tempting, but the monitor service creates its rows with id 0 before they are saved, so rows that have not been stored yet would all tie. Given the list newest first, transitions would still run, but it would describe each change backwards, which is why the comment has to be explicit.

Two values need care. A null nodeId already equals another null nodeId today, and I keep that rule, so all rows without a node form one history. The second is monitorLevel: its default is 0, and the monitor service builds its rows without passing a level. Such a row compared with one of level 2 reports MONITOR_LEVEL, because the row cannot tell a level that was left out from a real 0. I document this on the property instead of treating 0 as special, since ignoring 0 would hide a genuine drop to that level.

The rule for "same node" should exist only once, so isSameNodeAs carries it, and a private hasSameStatusAs does the same for the status. equals then returns the conjunction of the two. It gives the same result as the two early returns for every combination, including nulls, because != and == are exact opposites here. The constructor parameters stay in their order with their defaults, and the additions are methods, nested types and a companion object without state. No persisted field is introduced, so the table keeps its columns, and the generated DAO code that passes all five values still matches the constructor.

Tests should pin down the four-row example, the return to an earlier status, and two nodes interleaved in one list. They should also check that a null previous gives both Change values, that both values are returned when status and level move together, that rows of different nodes throw, and that an empty list gives an empty result. One more test belongs to equals: two rows with the same node and status but different levels must still be equal, while changesSince between them returns MONITOR_LEVEL. That case states the difference between the two questions most directly.

@@ -2,6 +2,8 @@
  * A Room entity for the PreviouslyPaired table, one row per saved pairing status with its node,
  * monitor level and timestamp. Equality and hashing use only nodeId and pairingStatus. toString
  * joins every field into one line, using separators decoded at runtime.
+ * changesSince compares a row with the one before it, and transitions reduces a list of rows to
+ * those where the status or the monitor level of a node changes.
  */
 package com.melbevan.watchintegrator.room
 
@@ -16,19 +18,25 @@
 import app.strings.ShiftSeed
 import app.strings.ShortTable
 import app.strings.TextDecoder
+import java.util.EnumSet
 
+/**
+ * One saved pairing status of a node. The rows of a node, oldest first, form its pairing history;
+ * transitions picks the rows out of it that bring something new.
+ */
 @Entity(tableName = "PreviouslyPaired")
 class PairingState(
     @field:PrimaryKey(autoGenerate = true)
     val id: Int = 0,
     val nodeId: String?,
+    /** A level that is left out is stored as 0, and changesSince compares it as a real 0. */
     val monitorLevel: Int = 0,
     val pairingStatus: String?,
     val persistedTime: String?
 ) {
     /**
      * id, monitorLevel and persistedTime are ignored, so two rows saved for the same node and
-     * status at different times compare equal.
+     * status at different times compare equal. Use changesSince to notice a new monitorLevel.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,10 +44,7 @@
 
         other as PairingState
 
-        if (nodeId != other.nodeId) return false
-        if (pairingStatus != other.pairingStatus) return false
-
-        return true
+        return isSameNodeAs(other) && hasSameStatusAs(other)
     }
 
     /**
@@ -50,6 +55,29 @@
         var result = nodeId?.hashCode() ?: 0
         result = 31 * result + (pairingStatus?.hashCode() ?: 0)
         return result
+    }
+
+    /** Whether both rows belong to one node. Rows without a nodeId count as the same node. */
+    fun isSameNodeAs(other: PairingState): Boolean = nodeId == other.nodeId
+
+    private fun hasSameStatusAs(other: PairingState): Boolean =
+        pairingStatus == other.pairingStatus
+
+    /**
+     * Tells what is new in this row compared with previous, the row saved before it for the same
+     * node. The result is empty when this row only repeats the earlier state at another time.
+     * Without a previous row everything counts as changed.
+     *
+     * Throws IllegalArgumentException if previous belongs to a different node.
+     */
+    fun changesSince(previous: PairingState?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+        require(isSameNodeAs(previous)) { "Cannot compare rows of different nodes" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameStatusAs(previous)) changes.add(Change.PAIRING_STATUS)
+        if (monitorLevel != previous.monitorLevel) changes.add(Change.MONITOR_LEVEL)
+        return changes
     }
 
     // The separators are decoded at runtime.
@@ -119,4 +147,36 @@
         }
         return builder.append(String(endCodes, 0, endIndex)).toString()
     }
+
+    /** What can be new in a row compared with the previous row of the same node. */
+    enum class Change {
+        PAIRING_STATUS,
+        MONITOR_LEVEL
+    }
+
+    /**
+     * A step in the history of one node. previous is the last row that still had the old state, or
+     * null if current is the first row of the node.
+     */
+    class Transition(val previous: PairingState?, val current: PairingState) {
+        val changes: Set<Change> = current.changesSince(previous)
+    }
+
+    companion object {
+        /**
+         * Reduces rows, which must be ordered oldest first, to the steps where a node appears for
+         * the first time or changes its status or monitor level. Rows of several nodes may be
+         * mixed, since each row is compared only with the one before it for the same node.
+         */
+        fun transitions(rows: Iterable<PairingState>): List<Transition> {
+            val lastByNode = HashMap<String?, PairingState>()
+            val steps = mutableListOf<Transition>()
+            for (row in rows) {
+                // put returns the row it replaces, which is the previous one of this node.
+                val step = Transition(lastByNode.put(row.nodeId, row), row)
+                if (step.changes.isNotEmpty()) steps.add(step)
+            }
+            return steps
+        }
+    }
 }
